The merchant terminal list has an error overlay and a "no data" overlay, and they swallow touches, but no request result ever shows or hides them. When a merchant has no terminals, the screen is simply blank under a stopped spinner. When the first page fails, the user gets a short toast and then the same blank screen, with no visible way to recover. The list should show the no-data overlay when page 1 comes back empty. It should show the error overlay when page 1 fails. Tapping either overlay should reload the list.

The activity looks up `errorView` and `noDataView` in `initViews` and gives both the activity as touch listener. `onTouch` returns true unconditionally, so the overlays swallow every touch. The request callbacks, however, only stop the refresh and load indicators and maybe show a toast. `onError` toasts "网络异常" and steps `pageNo` back. `handleResult` appends rows or toasts the server message. None of them changes the visibility of either overlay, so whatever state the layout starts them in is the state they keep.

Two situations suffer from this. The first is a merchant without terminals. Say page 1 comes back with code "00" and an empty `recordList`. The `size() > 0` branch is skipped, so `adapter.setData` is not called with anything new. `onCompleted` turns the spinner off, and the user sees an empty list with no explanation. The second is a failed first request. `onError` runs with `pageNo` equal to 1, so nothing is decremented. The spinner stops, the toast disappears after a moment, and the screen is blank again. The only way back is pull-to-refresh, and whether that works depends on whether the overlay sits above the refresh layout.

What I want is simple: one overlay at most, chosen by the outcome of page 1. An empty successful page 1 shows `noDataView`. A failed page 1 shows `errorView`. That covers both a network error and a refused code. A page 1 with rows shows neither. A reload hides both, so a stale error doesn't sit over a list that is loading again. Later pages never decide the overlay. A failed load-more on page 3 already has rows on screen, and covering them with an error page would be worse than the toast.

To know which page an answer belongs to, I can't simply read `pageNo` inside the callbacks. `onError` lowers it for pages beyond the first. After a failed page 2 it is 1 again, which would look exactly like a failed first page. `onLoadMore` also raises `pageNo` before it checks `pageCount`, even when it sends nothing. So I capture the page at the moment of the call in a final local, `requestedPage`, inside `requestList`. The anonymous subscriber reads that. The request parameters still use `pageNo`, which has the same value at that moment, so the query sent to the server is unchanged.

For showing and hiding, a small private helper takes the overlay that should be visible, or null for none. It sets the other one to `GONE`. This keeps the rule "never both" in one place. It also makes the call sites read as intent: `showOverlay(errorView)` after a failed page 1, `showOverlay(detailLists.isEmpty() ? noDataView : null)` after a successful page 1, and `showOverlay(null)` in `resetList`. I considered toggling the views inline in each callback. That spreads four `setVisibility` pairs around, and it is easy to leave both visible after an error followed by an empty success.

In `resetList` the overlays are hidden right after the list is cleared and handed to the adapter, before `requestList` is sent. Since `onResume` and `onRefresh` both go through `resetList`, every reload starts with a clean screen and the spinner. Then the answer to page 1 decides again. A short flicker of the no-data overlay on resume, for a merchant who still has no terminals, is acceptable. Leaving an old error visible while a fresh request runs would not be.

For the refused-code case, `handleResult` already toasts `data.getMessage()` and handles "03000002" by going to `StartActivity` and finishing all activities. I attach the error overlay as an `else if (requestedPage == 1)` to that re-login check. The screen that is about to close doesn't bother changing its views, while any other refused code on page 1 leaves the user with the retry overlay instead of a blank list. A refused later page keeps today's behaviour: toast only.

Recovery is the other half of the gap. The overlays already consume touches through `onTouch`, and that has to stay true so that the list underneath never gets them. I keep returning true, but on `ACTION_UP` I call `resetList()` and switch the spinner on, just as `onResume` does. I guard this with `!refreshLayout.isRefreshing()`. A tap while a reload is already running does nothing, so repeated taps don't cancel and restart the same request over and over. `onTouch` is only registered on these two views, so I don't need to check `v`. I apply it to both overlays: a merchant whose terminals have just been added can refresh from the no-data overlay as well.

I also considered a separate click listener on the error view. But `onTouch` returning true would consume the events before any click listener fires, and the class already routes both overlays to `onTouch`. Reacting to `ACTION_UP` there is the least intrusive option and keeps the "防止下层view点击" purpose intact.

Edge cases. `onError` for page 1 checks `detailLists.isEmpty()` as well. After `resetList` that is always true for page 1, but the guard makes sure an error overlay never hides rows. If page 1 succeeds with rows, `showOverlay(null)` runs, so an overlay left by an earlier failure disappears. A load-more past `pageCount` sends no request, so it cannot change the overlay. The initial visibility in the layout probably already hides both views. Either way, the first `onResume` calls `resetList`, which now hides them before anything else happens.

A few comments need mending. The class header should say how the overlays behave. The comment in `initViews` says only that the overlays consume every touch. It should now say that a tap on them also reloads page 1. The comment in `handleResult` about an empty page leaving the list and adapter unchanged stays true, because the overlay choice comes after that block and doesn't touch the list.

Examples. Take a merchant with no terminals. Today, page 1 answers "00" with an empty `recordList`, and the screen shows an empty list with the spinner stopped. With the change, `requestedPage` is 1 and `detailLists` is empty, so `noDataView` becomes visible and `errorView` is gone. Now take a network failure on a load-more for page 3. Today and afterwards, `pageNo` goes back to 2 and "网络异常" is toasted. With the change, `requestedPage` is 3, so no overlay appears and the rows from pages 1 and 2 stay in view.

A test should pin down a few things. First, an empty successful page 1 shows only `noDataView`. Second, an `onError` for page 1 shows only `errorView`. Third, an `onError` for page 2 shows neither and still lowers `pageNo` to 1. Fourth, a tap released on either overlay starts a reload from page 1, unless a refresh is already running. Fifth, `onTouch` still returns true in every case.

@@ -5,6 +5,8 @@
  * and requests that page again. onLoadMore requests further pages while the last reported
  * pageCount allows. Each decoded page is appended to detailLists, which the adapter shares. The
  * top bar's submit button opens TerminalApplyListActivity and passes the same merchant along.
+ * The answer to page 1 decides which overlay is shown: the no-data overlay when it has no rows,
+ * the error overlay when it fails, and neither when rows arrive. Tapping an overlay reloads.
  */
 package com.pelritra.shangfutong.ui.activity;
 
@@ -95,7 +97,7 @@
         errorView = findViewById(R.id.error_404);
         noDataView = findViewById(R.id.no_data);
         // The error and no-data overlays consume every touch, so the list underneath never
-        // receives it.
+        // receives it. A tap released on either of them reloads page 1 (see onTouch).
         errorView.setOnTouchListener(this);
         noDataView.setOnTouchListener(this);
         refreshLayout = (RefreshLayout) findViewById(R.id.life_circle_list_refresh);
@@ -143,6 +145,8 @@
     private void requestList() {
 
         try {
+            // Remembered for the callbacks, because onError and onLoadMore change pageNo later.
+            final int requestedPage = pageNo;
             Map<String, String> params = new HashMap<>();
             params.put("pageNo", "" + pageNo);
             // Pages are always 10 rows, filtered by the merchant's id.
@@ -174,6 +178,10 @@
                     }
                     if (refreshLayout.isLoading())
                         refreshLayout.setLoading(false);
+                    // Without page 1 there is nothing to list, so the error overlay offers a
+                    // retry. Failed later pages keep their rows on screen and only toast.
+                    if (requestedPage == 1 && detailLists.isEmpty())
+                        showOverlay(errorView);
                     // The failed page is asked for again by the next load-more.
                     if (pageNo > 1)
                         pageNo -= 1;
@@ -199,6 +207,10 @@
                             }
                             adapter.setData(detailLists);
                         }
+                        // Only page 1 decides the overlay: no rows at all shows the no-data
+                        // overlay, any rows hide both overlays.
+                        if (requestedPage == 1)
+                            showOverlay(detailLists.isEmpty() ? noDataView : null);
 
                     } else {
 
@@ -211,6 +223,10 @@
                             Intent intent = new Intent(TerminalDetailListActivity.this, StartActivity.class);
                             startActivity(intent);
                             AppManager.getInstance().finishAllActivity();
+                        } else if (requestedPage == 1) {
+                            // Page 1 was refused, so the list stays empty; the error overlay
+                            // offers a retry.
+                            showOverlay(errorView);
                         }
                     }
                 }
@@ -237,7 +253,18 @@
         // The cleared list is given to the adapter at once, so old rows vanish before page 1 comes
         // back.
         adapter.setData(detailLists);
+        // Both overlays are hidden while page 1 is loading again; its answer decides anew.
+        showOverlay(null);
         requestList();
+    }
+
+    /**
+     * Shows at most one of the two overlays. Passing errorView or noDataView makes that one
+     * visible and hides the other; passing null hides both.
+     */
+    private void showOverlay(View overlay) {
+        errorView.setVisibility(overlay == errorView ? View.VISIBLE : View.GONE);
+        noDataView.setVisibility(overlay == noDataView ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -275,6 +302,12 @@
     //防止下层view点击
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        // Only the two overlays use this listener. A released tap reloads page 1, unless a reload
+        // is already running. The touch is consumed either way.
+        if (event.getAction() == MotionEvent.ACTION_UP && !refreshLayout.isRefreshing()) {
+            resetList();
+            refreshLayout.setRefreshing(true);
+        }
         return true;
     }
 }
